Thunder's hits don't line up with what the player sees. A Thunder Strike aimed at a block is centred on the block's corner rather than the block itself. When nothing is in range, the bolt is placed from the player's feet instead of along their line of sight. Both abilities use a cube for their damage area, so the storm hurts mobs past its own ring of bolts. A mob standing exactly on the caster's spot can also produce an invalid strike position. Strikes and damage should match where the player aims and what the bolts mark.

Phase 1 picks its target from `getTargetBlockExact(30)`. When that finds a block, the target is `block.getLocation()`, which is the block's lower corner, as the existing comment admits. The bolt is drawn there, and the damage query `getNearbyEntities(target, 2.5, 2.5, 2.5)` is centred there too. The hit zone is therefore half a block off in x and z and a full block low compared with where a mob standing on that block has its feet. The offset is one-sided. A mob at (7.8, 64, 5.5) next to an aimed block at (10, 63, 5) falls inside the old box, whose x range is 7.5 to 12.5. A mob slightly closer on the other side, at (13.0, 64, 5.5), falls outside it.

The air fallback has a smaller version of the same mistake. It takes `player.getLocation()`, which is the feet, and adds ten blocks along the look direction. The player aims from the eyes, so the bolt lands about one eye height below the line they are actually looking along. When they look upward or downward, the gap tilts with the view. Starting from `getEyeLocation()` puts the point on the real line of sight. That method is plain Bukkit API on `Player`, so no new import is needed.

For the block case I want the centre of the block's top face, `add(0.5, 1.0, 0.5)`. The bolt then visibly lands on the block the player looked at. The damage area is centred where a mob standing on that block has its feet, and entity locations are measured at the feet. Using the block's true centre (y + 0.5) would still sit half a block below the feet of whatever stands on it. The top face matches how the damage test is measured.

Both abilities get their victims from `getNearbyEntities`. That returns everything in an axis-aligned box. For phase 1 the reach along a diagonal is about 4.3 blocks instead of 2.5. The fix keeps the box query as a cheap prefilter and then drops anything whose `distanceSquared` to the target is more than 2.5 squared. I put the radius in one local so the box and the distance check cannot drift apart. With the new centre (10.5, 64, 5.5), the mob at (7.8, 64, 5.5) is 2.7 away and is no longer hit. The mob at (13.0, 64, 5.5) is exactly 2.5 away and is hit, because the test is `<=`. The zone is now symmetric around the aimed block. `distanceSquared` throws only across worlds, and every entity here comes from the target's own world, so that cannot happen.

Phase 2 is a storm around the caster with `radius = 10.0`. The ring loop draws eight bolts exactly `radius` out, horizontally, at the caster's height. That ring is the only visible marker of the storm's reach. The damage query is the same kind of box, 10 on each half-axis. A mob at (9, 64, 9) with the caster at (0, 64, 0) is inside the box, but about 12.7 blocks away horizontally, well outside the ring. Today it takes 8.0 + level × 0.75 damage anyway, which is 9.5 at level 2. Under the new check it is skipped.

For the storm I measure against the ring, not a sphere. The ring is a horizontal circle, so "inside the ring" is a horizontal test. I compute the offset from the caster to the target, zero its y, and skip the target if the squared length is more than `radius * radius`. Vertical reach stays what the box already allows, 10 blocks up or down. So mobs on a ledge or in a pit inside the ring are still hit as they are today. A full sphere would also trim those vertical corners, but that would change who is affected inside the ring, and the visible bolts say nothing about height.

The direction vector has a real failure case. It is `target - center` normalized. If a mob's location coincides with the caster's, which is possible when a small mob is pushed into them, the vector has zero length. Bukkit's `normalize` divides by the length, so every component becomes NaN. The strike location is then NaN, which at best draws nothing and at worst trips an argument check in the world call. The flattened offset I already compute for the range check doubles as the direction. If its squared length is below a small epsilon, the bolt simply lands on the target itself. Otherwise it is normalized and scaled to half a block.

Flattening the direction also fixes a quieter oddity. With the y component kept, a mob well above or below the caster got its bolt pushed half a block further up or down along that slope. For a mob below the caster, that drove the strike point into the ground. The comment already describes the bolt as "half a block beyond the target, on the line from the caster through it". Keeping it level with the target matches that intent, and I am updating the comment to say so. A mob directly above the caster now also falls into the zero-direction case and gets struck in place, which is reasonable.

I build the strike location in a local named so it does not mirror `strikeLoc` in the ring loop below. The scopes do not overlap, but the same name in two adjacent loops is easy to misread. The damage amounts, messages, the eight-bolt ring, the 30-block block search and the ten-block air distance all stay as they are. The class header says the second phase hits "a wide area around the caster". I am tightening it to say it hits living entities inside the ring, and that the first phase hits a sphere around the aimed spot. The comment above the storm loop needs the same correction.

I considered switching phase 2 to a direct radius query, but `getNearbyEntities` already in use with a box is the simplest prefilter. Filtering afterwards keeps the call pattern the file already uses. Passing a predicate would not remove the box shape anyway. Nothing outside this class changes. `PowerManager` only constructs `ThunderPower` and registers it, and both public methods keep their signatures and return values.

A test with mocked worlds and entities should check several things. An aimed block at (10, 63, 5) should strike at (10.5, 64, 5.5). An entity 2.5 away should be damaged and one 2.7 away should not. The fallback should start from the eye location. In phase 2, an entity at horizontal distance 12.7 should be untouched and one at 9 should be damaged. An entity placed exactly on the caster's location should be struck at its own location with finite coordinates.

@@ -2,7 +2,8 @@
  * Gives a thunder power two separate abilities. Each ability returns false if the player or the
  * data is null. Each shows lightning that does no damage by itself and hurts living entities other
  * than the caster. The damage grows with the level read from the data. The first phase hits a
- * small spot where the player aims, and the second hits a wide area around the caster.
+ * sphere around the spot where the player aims, and the second hits every living entity inside
+ * the ring of bolts it draws around the caster.
  */
 package com.ixnevo.power.impl;
 
@@ -42,20 +43,25 @@
         // Aim at block
         Block block = player.getTargetBlockExact(30);
         // getTargetBlockExact returns null when no block lies within 30 blocks. A block's location
-        // is its corner, so the strike and damage box are centred on that corner.
+        // is its lower corner, so the strike is moved to the centre of the block's top face, where
+        // anything standing on it has its feet.
         if (block != null) {
-            target = block.getLocation();
+            target = block.getLocation().add(0.5, 1.0, 0.5);
         } else {
-            // Or just in air in front
-            target = player.getLocation().add(player.getLocation().getDirection().multiply(10));
+            // Or just in air in front, measured along the line of sight from the eyes
+            Location eye = player.getEyeLocation();
+            target = eye.add(eye.getDirection().multiply(10));
         }
 
         World world = player.getWorld();
         world.strikeLightningEffect(target);
 
-        // Damage entities near impact
-        for (Entity e : target.getWorld().getNearbyEntities(target, 2.5, 2.5, 2.5)) {
-            if (e instanceof LivingEntity && !e.equals(player)) {
+        // Damage entities within a sphere around the impact; the nearby-entities query only
+        // returns a box, so its corners are trimmed by distance.
+        double strikeRadius = 2.5;
+        for (Entity e : target.getWorld().getNearbyEntities(target, strikeRadius, strikeRadius, strikeRadius)) {
+            if (e instanceof LivingEntity && !e.equals(player)
+                    && e.getLocation().distanceSquared(target) <= strikeRadius * strikeRadius) {
                 ((LivingEntity) e).damage(5.0 + (data.getLevel() * 0.5), player);
             }
         }
@@ -74,17 +80,26 @@
 
         double radius = 10.0;
 
-        // Strike and damage each nearby entity
+        // Strike and damage each living entity inside the ring of bolts: within radius
+        // horizontally, and within radius vertically as the query box allows.
         for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
             if (e instanceof LivingEntity && !e.equals(player)) {
                 LivingEntity target = (LivingEntity) e;
 
-                Vector dir = target.getLocation().toVector()
-                        .subtract(center.toVector()).normalize();
+                Vector dir = target.getLocation().toVector().subtract(center.toVector());
+                dir.setY(0);
 
-                // The bolt lands half a block beyond the target, on the line from the caster
-                // through it.
-                world.strikeLightningEffect(target.getLocation().clone().add(dir.multiply(0.5)));
+                // The box reaches past the ring at its corners; skip anything outside it.
+                if (dir.lengthSquared() > radius * radius) continue;
+
+                Location boltLoc = target.getLocation().clone();
+                // The bolt lands half a block beyond the target, level with it, on the line from
+                // the caster through it. A target right on the caster's spot has no direction,
+                // so the bolt lands on the target itself.
+                if (dir.lengthSquared() > 1.0E-6) {
+                    boltLoc.add(dir.normalize().multiply(0.5));
+                }
+                world.strikeLightningEffect(boltLoc);
                 target.damage(8.0 + (data.getLevel() * 0.75), player);
             }
         }
